A payment history row exposes its dates and numbers only as raw Timestamp and BigDecimal values, so everyone who wants to pick or sort rows must redo the comparisons, and a direct Timestamp check easily loses the last day of a range. Let a row say whether its payment, its ALKUPVM–LOPPUPVM range and its OMAVASTUU range fall on given calendar days, which days the two ranges share, and whether it concerns a given PAATOSNRO by numeric value. Offer one standard sort order for rows too. Range ends are inclusive, and a missing end is open. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat set of accessors. Each date comes back as a java.sql.Timestamp and each number as a BigDecimal, and nothing says how ALKUPVM relates to LOPPUPVM, or OMAVASTUU_ALKUPVM to OMAVASTUU_LOPPUPVM. For a type that only carries values to and from the database that is enough. For a history it is thin, because the natural questions are which rows fall in a range, which rows belong to one PAATOSNRO, and in what order the rows come.

The dates are where a caller goes wrong most easily. Suppose ALKUPVM is 2020-01-01 00:00 and LOPPUPVM is 2020-01-31 00:00, and the caller asks about the moment 2020-01-31 09:30. With only the accessors, the obvious check is that the moment is not after getLOPPUPVM(), and that answers false, because 09:30 is later than midnight. The last day drops out without any error. With the new lines the caller asks periodCovers for 2020-01-31, both ends are reduced to calendar days, and the answer is true.

So I want the comparison to be made in days, not moments. LocalDate is the right type for that, and Timestamp converts to it through toLocalDateTime(), which keeps the date the Timestamp itself shows and involves no zone I would have to choose. The accessors go on returning Timestamp, since the database mapping probably depends on that type.

There are two pairs of dates with the same shape, and callers bring a third range of their own when they search. Writing the bound checks three times would be asking for them to drift apart, so I put them in one small nested type, DateRange, with contains, intersection, overlaps and days. It is nested because it exists to serve these questions, and it is immutable, so a row can hand one out without exposing its own state.

Missing dates need a fixed meaning. If one end is null, I treat the range as open on that side, so a row with ALKUPVM set and LOPPUPVM null covers every day from ALKUPVM onwards. If both are null, the row has no range at all, and period() and omavastuuPeriod() return an empty Optional. Treating two missing dates as a range without limits would make a row with no OMAVASTUU dates claim to cover every day, which is plainly the wrong answer.

Reversed dates are the other awkward input. I do not throw, because a history can hold odd rows and a search over many of them should not stop at one. A range whose last day is before its first simply holds no days. That falls out of the arithmetic: contains can never satisfy both bounds, and an intersection takes the later start and the earlier end, so a reversed input stays reversed and overlaps answers false.

The shared days of the two ranges use the same operation. With ALKUPVM to LOPPUPVM as 2020-01-01 to 2020-01-31 and the OMAVASTUU pair as 2020-01-29 to 2020-02-04, omavastuuWithinPeriod() gives 2020-01-29 to 2020-01-31, and days() on that gives 3, since both ends count. If the ranges do not meet, or either is absent, the result is an empty Optional, not a reversed range the caller would have to recognise. I do not compare this count with any stored figure; how such a figure is calculated is a business rule these accessors do not state.

PAATOSNRO is a BigDecimal, and BigDecimal.equals also looks at scale. A row holding 5 compared with a key of 5.0 gives false through equals, although the number is the same. concernsPaatos uses compareTo, so that pair gives true. A row without a PAATOSNRO, or a null argument, gives false: two absent numbers are no evidence that the row belongs to anything in particular.

For ordering I use a comparator constant, HISTORY_ORDER, and leave the interface without Comparable. The implementing class compares many fields in its equals, and a natural order built on three of them would disagree with it: distinct rows could compare as equal and vanish from a sorted set. A named comparator makes the choice visible at the place of use. It goes by MAKSUPVM, then KIRJAUSSEKVENSSI, then TAPESEKVENSSI, with missing values last at each step. That the two numbers are the right tie-breakers is my inference from their names, so it is worth confirming with whoever knows the data.

The comparator uses the full Timestamp of MAKSUPVM and does not reduce it to a day. The two uses differ: membership in a range is a question about days, while sorting should not throw away a time of day if one is stored. When all values are at midnight the two come to the same thing, and the sequence numbers decide within the day.

Compatibility shapes the form of the additions. OP_TK_MAKSATUS_HISTORIA implements this interface, so new abstract methods would break it at once. Default methods leave it compiling and take their data from the accessors it already has. They do require Java 8 as the source level, as does java.time; that is probably the case here, but the build setting still has to be checked.

Naming matters as well. The comment on setPAATOKSET shows that JavaBeans introspection is a concern for this type. A default method called getPeriod, or isSomething with no arguments, could turn up as an extra property in any code that walks the bean. So the methods on the row are called period, periodCovers, paidWithin and the like, and none of them has the shape of a bean accessor. The isEmpty method sits on DateRange, which is not the mapped type.

I considered a separate utility class taking a row as argument. It would work, but the rules about inclusive ends and missing dates would then live away from the fields they describe, and people reading the accessors would not find them. Keeping them here also lets the comments on getMAKSUPVM, getLOPPUPVM and getOMAVASTUU_ALKUPVM point straight to the day-based questions.

Tests should pin down the first and last day of a range and the days just outside, a last day stored at midnight, each end missing in turn, both missing, and reversed dates. They should also cover a payment late on the last day of the searched range, a row with no MAKSUPVM, the 5 against 5.0 case, the three-day example above, and a sort where MAKSUPVM ties and where a sequence number is absent. DateRange defines no equality of its own, so those tests should compare first() and last().

@@ -2,9 +2,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * This interface purpose is to handle getters and setters for OP_TK_MAKSATHIS database type.
+ * It also answers the questions needed to select and sort rows of the history. Those methods
+ * are derived from the getters only, and their names avoid the get and is prefixes so that
+ * JavaBeans introspection does not take them for fields of the database type.
  */ 
 public interface IOP_TK_MAKSATUS_HISTORIA {
 
@@ -59,7 +67,8 @@
     public void setLISAYSMAKSU_TEHTY(BigDecimal lisaysmaksu_tehty);
 
     /**
-     * This method gets the value of the field MAKSUPVM.
+     * This method gets the value of the field MAKSUPVM. Use paidWithin to compare it with
+     * calendar days.
      */
     public Timestamp getMAKSUPVM();
 
@@ -69,6 +78,15 @@
     public void setMAKSUPVM(Timestamp maksupvm);
 
     /**
+     * This method tells whether the day of MAKSUPVM belongs to the given range. The time of day
+     * is ignored. A row without MAKSUPVM belongs to no range.
+     */
+    public default boolean paidWithin(DateRange range) {
+        final LocalDate day = DateRange.dayOf(getMAKSUPVM());
+        return day != null && range.contains(day);
+    }
+
+    /**
      * This method gets the value of the field ALKUPVM.
      */
     public Timestamp getALKUPVM();
@@ -79,7 +97,8 @@
     public void setALKUPVM(Timestamp alkupvm);
 
     /**
-     * This method gets the value of the field LOPPUPVM.
+     * This method gets the value of the field LOPPUPVM. The whole day belongs to the range
+     * that period returns, whatever the time of day in this value is.
      */
     public Timestamp getLOPPUPVM();
 
@@ -89,6 +108,29 @@
     public void setLOPPUPVM(Timestamp loppupvm);
 
     /**
+     * This method returns the days from ALKUPVM to LOPPUPVM, both included. If only one of the
+     * fields is set, the range is open at the other end. If neither is set, there is no range.
+     */
+    public default Optional<DateRange> period() {
+        return DateRange.ofTimestamps(getALKUPVM(), getLOPPUPVM());
+    }
+
+    /**
+     * This method tells whether the given day belongs to the range returned by period.
+     */
+    public default boolean periodCovers(LocalDate day) {
+        return period().filter(range -> range.contains(day)).isPresent();
+    }
+
+    /**
+     * This method tells whether the range returned by period has a day in common with the given
+     * range.
+     */
+    public default boolean periodOverlaps(DateRange other) {
+        return period().filter(range -> range.overlaps(other)).isPresent();
+    }
+
+    /**
      * This method gets the value of the field PAATOSNRO.
      */
     public BigDecimal getPAATOSNRO();
@@ -99,6 +141,15 @@
     public void setPAATOSNRO(BigDecimal paatosnro);
 
     /**
+     * This method tells whether PAATOSNRO is the given number. The numeric values are compared,
+     * so 5 and 5.0 are the same number. The answer is false if either of them is missing.
+     */
+    public default boolean concernsPaatos(BigDecimal paatosnro) {
+        final BigDecimal own = getPAATOSNRO();
+        return own != null && paatosnro != null && own.compareTo(paatosnro) == 0;
+    }
+
+    /**
      * This method gets the value of the field KIRJAUSSEKVENSSI.
      */
     public BigDecimal getKIRJAUSSEKVENSSI();
@@ -129,6 +180,19 @@
     public void setTAPESEKVENSSI(BigDecimal tapesekvenssi);
 
     /**
+     * The standard order of history rows: by MAKSUPVM, then by KIRJAUSSEKVENSSI, then by
+     * TAPESEKVENSSI, each ascending and with missing values last. Rows that differ only in
+     * other fields compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<IOP_TK_MAKSATUS_HISTORIA> HISTORY_ORDER = Comparator
+            .comparing(IOP_TK_MAKSATUS_HISTORIA::getMAKSUPVM,
+                    Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+            .thenComparing(IOP_TK_MAKSATUS_HISTORIA::getKIRJAUSSEKVENSSI,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(IOP_TK_MAKSATUS_HISTORIA::getTAPESEKVENSSI,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * This method gets the value of the field TAPAHTUMAKOODI.
      */
     public String getTAPAHTUMAKOODI();
@@ -219,7 +283,8 @@
     public void setHUOM(String huom);
 
     /**
-     * This method gets the value of the field OMAVASTUU_ALKUPVM.
+     * This method gets the value of the field OMAVASTUU_ALKUPVM. Use omavastuuPeriod to handle
+     * it together with OMAVASTUU_LOPPUPVM as calendar days.
      */
     public Timestamp getOMAVASTUU_ALKUPVM();
 
@@ -237,6 +302,31 @@
      * This method sets the value of the field OMAVASTUU_LOPPUPVM.
      */
     public void setOMAVASTUU_LOPPUPVM(Timestamp omavastuu_loppupvm);
+
+    /**
+     * This method returns the days from OMAVASTUU_ALKUPVM to OMAVASTUU_LOPPUPVM, both included.
+     * Missing fields are handled in the same way as in period.
+     */
+    public default Optional<DateRange> omavastuuPeriod() {
+        return DateRange.ofTimestamps(getOMAVASTUU_ALKUPVM(), getOMAVASTUU_LOPPUPVM());
+    }
+
+    /**
+     * This method tells whether the given day belongs to the range returned by omavastuuPeriod.
+     */
+    public default boolean omavastuuCovers(LocalDate day) {
+        return omavastuuPeriod().filter(range -> range.contains(day)).isPresent();
+    }
+
+    /**
+     * This method returns the days that omavastuuPeriod and period have in common. The result is
+     * empty if either range is missing or if they share no day.
+     */
+    public default Optional<DateRange> omavastuuWithinPeriod() {
+        return omavastuuPeriod()
+                .flatMap(omavastuu -> period().map(omavastuu::intersection))
+                .filter(range -> !range.isEmpty());
+    }
 
     /**
      * This method gets the value of the field OMAVASTUU.
@@ -292,4 +382,92 @@
      * getter's return type, or JavaBeans introspection no longer sees the two as one property.
      */
     public void setPAATOKSET(OP_TK_MAKSUNPAATOKSET paatokset);
+
+    /**
+     * An immutable range of calendar days with both ends included. An end that is null is open.
+     * A range whose last day is before its first day is allowed and holds no days.
+     */
+    public static final class DateRange {
+
+        private final LocalDate first;
+        private final LocalDate last;
+
+        private DateRange(LocalDate first, LocalDate last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * This method creates a range from its first and last day, either of which may be null.
+         */
+        public static DateRange of(LocalDate first, LocalDate last) {
+            return new DateRange(first, last);
+        }
+
+        private static Optional<DateRange> ofTimestamps(Timestamp first, Timestamp last) {
+            if (first == null && last == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new DateRange(dayOf(first), dayOf(last)));
+        }
+
+        private static LocalDate dayOf(Timestamp timestamp) {
+            return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
+        }
+
+        /**
+         * This method returns the first day, or null if the range has no beginning.
+         */
+        public LocalDate first() {
+            return first;
+        }
+
+        /**
+         * This method returns the last day, or null if the range has no end.
+         */
+        public LocalDate last() {
+            return last;
+        }
+
+        /**
+         * This method tells whether the range holds no days.
+         */
+        public boolean isEmpty() {
+            return first != null && last != null && last.isBefore(first);
+        }
+
+        /**
+         * This method tells whether the given day belongs to the range.
+         */
+        public boolean contains(LocalDate day) {
+            return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+        }
+
+        /**
+         * This method returns the days that belong to both ranges. The result is an empty range
+         * if there are none.
+         */
+        public DateRange intersection(DateRange other) {
+            final boolean ownFirst = other.first == null || (first != null && first.isAfter(other.first));
+            final boolean ownLast = other.last == null || (last != null && last.isBefore(other.last));
+            return new DateRange(ownFirst ? first : other.first, ownLast ? last : other.last);
+        }
+
+        /**
+         * This method tells whether the ranges have at least one day in common.
+         */
+        public boolean overlaps(DateRange other) {
+            return !intersection(other).isEmpty();
+        }
+
+        /**
+         * This method returns the number of days in the range, or nothing if an end is open.
+         */
+        public OptionalLong days() {
+            if (first == null || last == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(isEmpty() ? 0 : ChronoUnit.DAYS.between(first, last) + 1);
+        }
+    }
 }
